TasksWidgetProvider repeats itself in several places. Three methods build almost the same deep link to the tasks screen. The service intent and the click intent are prepared with the same steps, and the getBroadcast call is written twice only because one flag differs. onUpdate also wraps its objects in lazy delegates that it forces straight away. A fix to any of these copies is easy to miss in the others. Please simplify the file so that each of these things is expressed once. Nothing may change for users: deep link arguments, intents, flags and click handling stay as they are.

The provider does two jobs: onUpdate wires up the widget's intents, and onReceive turns row clicks into deep links. Both contain code that exists in two or three near-identical copies. Nothing here is broken today, so my aim is to leave one copy of each piece while every intent and argument stays the same.

The clearest case is the trio pendingTask, pendingGroups and pendingIntentNewTask. Each one creates a NavDeepLinkBuilder, sets the nav_host graph, sets tasksFragment as the destination and calls createPendingIntent. pendingTask and pendingGroups differ only in the argument name, "taskId" or "groupName", and both convert an Int to a string. pendingIntentNewTask is the same chain without any arguments. If the destination or graph ever changes, three methods have to change together.

I replace the three with one method, pendingTasksScreen, which takes an optional Bundle. It calls setArguments only when a bundle is given, so the add button still builds its link without that call, exactly as pendingIntentNewTask does. Passing null to setArguments would be shorter, but it would probably leave a null entry in the builder's intent, and I do not want to depend on how the library treats that. The order also stays as it is: graph, arguments, destination.

The two click branches in onReceive repeat a second pattern: build a pending intent if context is not null, then send it if there is one. I move that into openTasksScreen, which takes the nullable context, an argument name and an Int value. It builds the bundle, asks pendingTasksScreen for the link and sends it. A null context still means that nothing is sent.

The argument names now appear at the call sites in onReceive, so I give them private constants in the companion object, beside CLICK_ACTION. Their values remain "taskId" and "groupName". They have to match what the tasks destination expects, which I take to be those same strings. The public names EXTRA_ITEM, EXTRA_GROUP, CLICK_ACTION and tasks are untouched, and they need to be, because the row factory puts a task's id under EXTRA_ITEM.

Two inputs show that the click path is equivalent. For a broadcast with CLICK_ACTION and a group extra of 2, the present code calls pendingGroups, which puts groupName "2" in the bundle, sends the link and returns. The new code calls openTasksScreen with ARG_GROUP_NAME and 2, which puts the same "2" under the same key, sends it and then reaches the same return. For a broadcast with no group extra and an item id of 7, group is -1, so both versions go on to the id and send taskId "7".

The control flow around those sends is deliberately uneven, and I keep it that way. A group click returns at once, and so does a click whose id is 0. A task click carries on to the base class, as the comment below that branch says. It would be tempting to fold both branches into a single expression that picks a name and a value, but that would hide the difference or alter it. Sharing only the sending step leaves the early returns easy to see.

In onUpdate, serviceIntent and clickIntentTemplate are prepared in the same way. Each is created for a class, receives the widget id under EXTRA_APPWIDGET_ID, and then has its own URI form written into its data. The click template also sets CLICK_ACTION. The data step matters most, because it is what makes the intents of different widget ids unequal, yet only the service copy explains it. A new method, widgetIntent, performs these steps and carries that comment.

The order inside widgetIntent is important. The action and the extra must both be set before toUri is called, because the data is computed from the intent as it stands at that moment. The new method assigns the action first, then the extra, then the data, which is the order the click template uses now. For the service the action defaults to null, and assigning null leaves a freshly created intent as it was. Widget id 12 therefore yields the same data URI as before for both intents.

The pending intent template is written twice because FLAG_MUTABLE is added only from Build.VERSION_CODES.S. I compute just that flag conditionally and call getBroadcast once. On API 30 the flag value is 0, and FLAG_UPDATE_CURRENT or 0 is still FLAG_UPDATE_CURRENT, the same as the present else branch. On API 34 the result is FLAG_UPDATE_CURRENT or FLAG_MUTABLE, the same as the present first branch. Request code 0 and the comment about it stay correct.

The lazy delegates at the top of the loop give no benefit. The assignment to tasks reads mainViewModel on every pass, and constructing it reads userPreferences and repository, so all three objects are always built immediately. Plain vals create them in the same sequence: preferences, then repository, then the view model with its translated map. The comments that explain the lazy behaviour have to be rewritten, because they would otherwise describe something that no longer exists.

I considered moving the three objects out of the loop, since each widget id builds its own set and each pass overwrites tasks. I leave that alone. It would change how many view models are created, and with an empty appWidgetIds array it would create objects and assign tasks where nothing happens today. That is a behavioural decision, not a removal of duplication.

Callers should not notice any of this. MainActivity refers to the class to build an intent, and WidgetTest constructs the provider and calls onReceive with a context and a click intent. Neither depends on the private methods that go away. The constructor and the signatures of the overridden methods stay the same, and no new import is needed because Bundle, Intent, Uri and NavDeepLinkBuilder are already in use.

A test for this refactoring should pin down the points where the shared code could drift. A group click should carry groupName as a string, a task click should carry taskId as a string, a click with both extras should follow the group, and an id of 0 should send nothing. For onUpdate, it is worth checking that two widget ids give service intents that differ under filterEquals, and that the click template still has CLICK_ACTION as its action.

@@ -45,6 +45,10 @@
 
         val CLICK_ACTION = "com.meldevia.alldone.widget.CLICK_ACTION"
 
+        // Names of the deep link arguments that are sent to the tasks screen.
+        private const val ARG_TASK_ID = "taskId"
+        private const val ARG_GROUP_NAME = "groupName"
+
         /**
          * Reading this before the first onUpdate throws UninitializedPropertyAccessException.
          */
@@ -56,54 +60,40 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The lazy delegates are local to each pass, so every widget id builds its own
-        // preferences, repository and view model.
+        // Every widget id builds its own preferences, repository and view model.
         for (appWidgetId in appWidgetIds) {
-            val userPreferences by lazy { UserPreferencesRepository(context) }
-            val repository by lazy { TaskRepository(DatabaseManager.provideTaskDao()) }
-            val mainViewModel by lazy {
-                MainViewModel(
-                    userPreferences,
-                    repository,
-                    TranslationManager.getTranslatedMap(
-                        context,
-                    ),
-                )
-            }
-            // This reads mainViewModel, so all three lazy values are built here. Each id
-            // overwrites the flow, and after the loop it holds the last id's flow.
+            val userPreferences = UserPreferencesRepository(context)
+            val repository = TaskRepository(DatabaseManager.provideTaskDao())
+            val mainViewModel = MainViewModel(
+                userPreferences,
+                repository,
+                TranslationManager.getTranslatedMap(context),
+            )
+            // Each id overwrites the flow, and after the loop it holds the last id's flow.
             tasks = mainViewModel.allTasksFlow
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.widget_items_collection)
 
             views.apply {
-                setOnClickPendingIntent(R.id.item_add_task_button, pendingIntentNewTask(context))
+                // The add button passes no arguments, so it opens the tasks screen plainly.
+                setOnClickPendingIntent(R.id.item_add_task_button, pendingTasksScreen(context))
 
-                val serviceIntent = Intent(context, ItemsCollectionRemoteViewsService::class.java)
-                serviceIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetId
-                )
-                // Putting the intent's own URI into its data makes the intents for different
-                // widget ids unequal under filterEquals, so the system does not share one adapter
-                // between them.
-                serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+                val serviceIntent =
+                    widgetIntent(context, ItemsCollectionRemoteViewsService::class.java, appWidgetId)
                 setRemoteAdapter(R.id.items_list_view, serviceIntent)
 
-                val clickIntentTemplate = Intent(context, TasksWidgetProvider::class.java)
-                clickIntentTemplate.action = CLICK_ACTION
-                clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                clickIntentTemplate.data = Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME))
+                val clickIntentTemplate =
+                    widgetIntent(context, TasksWidgetProvider::class.java, appWidgetId, CLICK_ACTION)
                 // From Android 12 a mutability flag is required. The intent is mutable so that
                 // each row's fill-in intent can add its extras. Request code 0 is shared, and the
                 // per-id data URI keeps the pending intents apart.
-                val clickPendingIntentTemplate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(context, 0, clickIntentTemplate,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_MUTABLE
                 } else {
-                    PendingIntent.getBroadcast(context, 0, clickIntentTemplate,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
+                    0
                 }
+                val clickPendingIntentTemplate = PendingIntent.getBroadcast(context, 0,
+                    clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
                 setPendingIntentTemplate(R.id.items_list_view, clickPendingIntentTemplate)
                 // The notify call makes the list ask the factory for its data again. If either
                 // call throws, the error is logged and the loop moves on to the next id.
@@ -118,41 +108,47 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    private fun pendingTask(context: Context, id: Int): PendingIntent? {
-        return NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.nav_host)
-            .setArguments(Bundle().apply {
-                // The id is passed as a string argument, so id 7 becomes "7".
-                putString(
-                    "taskId",
-                    id.toString()
-                )
-            })
-            .setDestination(R.id.tasksFragment)
-            .createPendingIntent()
+    /**
+     * Builds an intent for [target] that belongs to a single widget id.
+     */
+    private fun widgetIntent(
+        context: Context,
+        target: Class<*>,
+        appWidgetId: Int,
+        action: String? = null
+    ): Intent {
+        val intent = Intent(context, target)
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Putting the intent's own URI into its data makes the intents for different widget ids
+        // unequal under filterEquals, so the system does not share one adapter or pending intent
+        // between them. The action and extras must be set before this.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
     }
 
-    private fun pendingGroups(context: Context, group: Int): PendingIntent? {
-        return NavDeepLinkBuilder(context)
+    /**
+     * Builds the deep link to the tasks screen. Without arguments the screen opens plainly.
+     */
+    private fun pendingTasksScreen(context: Context, arguments: Bundle? = null): PendingIntent? {
+        val builder = NavDeepLinkBuilder(context)
             .setGraph(R.navigation.nav_host)
-            .setArguments(Bundle().apply {
-                putString(
-                    "groupName",
-                    group.toString()
-                )
-            })
+        if (arguments != null) {
+            builder.setArguments(arguments)
+        }
+        return builder
             .setDestination(R.id.tasksFragment)
             .createPendingIntent()
     }
 
     /**
-     * No arguments are set, so this opens the tasks screen plainly.
+     * Opens the tasks screen with one argument. Does nothing when there is no context.
      */
-    private fun pendingIntentNewTask(context: Context): PendingIntent? {
-        return NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.nav_host)
-            .setDestination(R.id.tasksFragment)
-            .createPendingIntent()
+    private fun openTasksScreen(context: Context?, argument: String, value: Int) {
+        // The value is passed as a string argument, so id 7 becomes "7".
+        val arguments = Bundle().apply { putString(argument, value.toString()) }
+        val pending = context?.let { pendingTasksScreen(it, arguments) }
+        pending?.send()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -161,8 +157,7 @@
         if (intent?.action == CLICK_ACTION) {
             val group = intent.getIntExtra(EXTRA_GROUP, -1)
             if (group != -1) {
-                val pending = context?.let { pendingGroups(it, group) }
-                pending?.send()
+                openTasksScreen(context, ARG_GROUP_NAME, group)
                 return
             }
             val id = intent.getIntExtra(EXTRA_ITEM, 0)
@@ -170,8 +165,7 @@
             if (id == 0) {
                 return
             }
-            val pending = context?.let { pendingTask(it, id) }
-            pending?.send()
+            openTasksScreen(context, ARG_TASK_ID, id)
         }
         // Other broadcasts, and clicks on task rows, reach the base class, which dispatches the
         // widget update callbacks.
